On the live decoration screen, pressing Back while the bottom panel is open leaves the screen altogether, although the user usually only wants the panel out of the way. Back should first collapse an open panel, with the same animation as the other ways of closing it. A further Back press should leave the screen as it does today, even if the panel is still sliding down.

The panel already has a single way to close: hidePanel() animates linearLayout from panelHeight to 0 over 600 ms. Nothing connects Back to it. The activity has no back handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. An open bottom panel reads as a temporary layer, and users expect Back to dismiss that layer before the screen beneath it.

The obvious condition for Back is the one hidePanel() uses, layoutParams.height > 0. It is not quite right here, because the height stays above 0 for most of the 600 ms collapse. A second press in that window would call hidePanel() again, and that animation starts from panelHeight, so the panel would jump back up and the user would still be on the screen. I therefore keep a private isPanelExpanded flag that records what the panel is heading for, not its current pixel height. hidePanel() clears it as soon as it is called, and onBackPressed() checks it before deferring to super. Overriding onBackPressed() needs no new import and passes every other press to the base class untouched. An OnBackPressedCallback would also work, but it would need registering and would depend on the base class still forwarding to the dispatcher, which I would have to check.

Where the flag becomes true matters. I set it only inside the height <= 0 branch of switchTab(), next to the 300 ms expansion. If the user picks the other tab while the panel is collapsing, the height is still above 0, so no expansion starts and the panel carries on to 0. Setting the flag outside that branch would leave it true for a closed panel, and the next Back press would be swallowed with nothing to see.

Take a panelHeight of 800 with the panel fully open. Today one Back press goes straight to the inherited handling and the screen closes. With the flag, the first press finds isPanelExpanded true, and hidePanel() animates from 800 to 0. If a second press arrives when the height is around 400, the flag is already false, so super.onBackPressed() runs and the screen closes. With the height check alone, that second press would restart the collapse from 800. If the panel was never opened, the flag is still false and the first press leaves the screen as it does now.

The height checks in hidePanel() and switchTab() stay as they are, so tab taps keep their present behaviour. DigitalLiveSoundActivity only calls start(), which is unaffected. A test should open a tab, press Back and assert that the activity is not finishing and the height reaches 0, then press again and assert that it finishes. Two more cases are worth pinning down: a second press during the collapse, and a press after choosing the other tab during the collapse. Both should leave the screen.

@@ -187,10 +187,30 @@
     }
 
     /**
+     * True from the moment the panel starts to expand until hidePanel is called. Unlike the layout
+     * height, it is already false while the collapse animation is still running.
+     */
+    private var isPanelExpanded = false
+
+    /**
+     * Back collapses an expanded panel first. With the panel collapsed, or already collapsing, it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isPanelExpanded) {
+            hidePanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Collapses from panelHeight to 0 over 600 ms only when the panel is open, but always resets
-     * both tabs to their normal look.
+     * both tabs to their normal look and lets the next Back press leave the screen.
      */
     fun hidePanel() {
+        // Cleared before the animation ends, so a second Back press does not restart the collapse.
+        isPanelExpanded = false
         if (mBinding.linearLayout.layoutParams.height > 0) {
             ViewHeightAnimator.animateHeight(mBinding.linearLayout, panelHeight, 0, 600L)
         }
@@ -222,6 +242,9 @@
             // Expands over 300 ms only from a collapsed state, so switching tabs while the panel
             // is open does not restart the animation.
             if (mBinding.linearLayout.layoutParams.height <= 0) {
+                // Set only here: a tab chosen during a collapse does not reopen the panel, so Back
+                // must not treat it as expanded.
+                isPanelExpanded = true
                 ViewHeightAnimator.animateHeight(mBinding.linearLayout, 0, panelHeight, 300L)
             }
         }
